When a page drawable is given a new page while an earlier fetch is still running, the late result is judged only by its page number. If both pages carry the same number, the drawable accepts the old picture, and may even discard the right one for it. The reverse also happens: when the same key is loaded again under another page number before its picture arrives, that picture is thrown away and the page stays blank. A drawable should show the result fetched for the key it was last given, and ignore results for any other key.

The drawable uses one handler for its whole life, and every fetch it queues reports to that handler. When a message comes in, the only test is whether the holder's sample size equals page, which by then holds whatever number the latest load recorded. Nothing in that test says which key the bitmap was fetched for, although the key is what decides whether a fetch is queued at all.

That would be enough if a page number named exactly one picture, but it does not. The spread adapter loads its left and right thumbnails under the same left index, each into its own drawable, so different keys with equal numbers are normal in this program. Once a single drawable moves from one such key to another, the number can no longer separate an old result from a new one.

Take load with key "a" and page 2, then key "b" and page 2 before the first fetch returns. Under the present lines the result for "a" has sample size 2, page is 2, and it is accepted. If "b" has already arrived, its bitmap is recycled and the picture of "a" takes its place, with no further fetch due to put it right. With the key remembered per fetch, the handler for "a" finds "b" as the current key and leaves the drawable alone, whichever result comes first.

The second case goes the other way. Load key "a" with page 3, then key "a" with page 4 while the fetch is in flight. The repeated key queues nothing, but page becomes 4, so the only result on its way, carrying 3, fails the comparison and the page stays empty until a different key is loaded. Had the result come in before the second load, it would have been kept. Comparing the sample size with the page that this fetch asked for gives 3 against 3, and the key still matches, so the bitmap is taken in either order.

The message itself offers no key that I can rely on: the code reads only a sample size and a bitmap from the holder. So the fetch's own handler is the natural place to remember what was requested, since setHandler is already called once per task. I considered accepting only the most recently created handler, but going from "a" to "b" and back to "a" would then reject a perfectly good first result for "a". Comparing keys keeps that result welcome, as it is today when the page number is the same. I keep the sample size check as well, because it still guards against a holder that does not belong to the request.

Threading needs some care. The present handler is built along with the drawable, so messages run on the looper of the constructing thread. A handler created inside load with the plain constructor would bind to whichever thread calls load. I therefore take the looper from a handler at construction time and pass it to each per-fetch handler. This also keeps the existing demand that the constructing thread has a looper, and it fails at the same moment if there is none.

A null key has to keep working to the extent it does now, so the comparison treats a null request as current only while the stored key is null too. A rejected result is left untouched in its holder, which is already what happens to a result with the wrong page number. Some bitmaps that used to be taken over and later recycled here will now stay with their holder; whether anything else still uses them has to be checked, so I do not recycle them on rejection.

Tests should pin down three orders of events: an old key's result arriving before and after the new key's with equal page numbers, a repeated key with a changed number while its fetch is pending, and a return to an earlier key. Each should check which bitmap the drawable paints. The signature of load stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one page bitmap, fetched in the background, with an optional overlay drawable on top. load
  * records the page and overlay and, only for a new key, drops the old bitmap and queues a page
- * fetch on the shared reader. loadHandler takes the fetched bitmap when it matches the current
- * page and asks for a redraw, and draw paints the bitmap or nothing visible until it arrives.
+ * fetch on the shared reader. The PageHandler made for that fetch takes the bitmap if its key is
+ * still the one last loaded and asks for a redraw, and draw paints the bitmap or nothing visible
+ * until it arrives.
  */
 package com.bn.nook.reader.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -61,7 +63,8 @@
     		this.width = width;
     		this.height = height;
     		final FetchTask fetchTask = new PageFetchTask(key, null, page, true, width, height);
-    		fetchTask.setHandler(loadHandler);
+    		// Each fetch gets its own handler, which remembers the key and page it was queued for.
+    		fetchTask.setHandler(new PageHandler(key, page));
     		ReaderActivity.getSharedReader().queueFetchTask(fetchTask);
     	}
     	
@@ -77,17 +80,39 @@
     
     
     /**
-     * Built when the drawable is constructed, so messages are handled on that thread's looper;
-     * each message's obj must be a BitmapHolder.
+     * Looper of the thread that constructs the drawable; all fetch results are handled there,
+     * whichever thread calls load.
      */
-    private Handler loadHandler = new Handler() {
+    private final Looper loadLooper = new Handler().getLooper();
+    
+    /**
+     * Handles the result of one page fetch; each message's obj must be a BitmapHolder.
+     */
+    private class PageHandler extends Handler {
+		private final String requestedKey;
+		private final int requestedPage;
+		
+		PageHandler(String requestedKey, int requestedPage) {
+			super(loadLooper);
+			this.requestedKey = requestedKey;
+			this.requestedPage = requestedPage;
+		}
+		
+		/**
+		 * True while the key of this fetch is still the one last loaded.
+		 */
+		private boolean isCurrent() {
+			return requestedKey == null ? pageKey == null : requestedKey.equals(pageKey);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			BitmapHolder bh = (BitmapHolder) msg.obj;
 			Log.d("Drp"," bh = " + bh + " page = " + bh.getSampleSize() + " position = " + page);
-			// The holder's sample size is compared with page, and a result for any other page,
-			// such as an earlier fetch arriving late, is dropped.
-			if (bh.getSampleSize() == page) {
+			// Different keys can share a page number, so a result is dropped once another key has
+			// been loaded. The holder's sample size is compared with the page this fetch asked for,
+			// since page may have changed when the same key was loaded again.
+			if (isCurrent() && bh.getSampleSize() == requestedPage) {
 				if (pageBitmap != null) {
 					pageBitmap.recycle();
 					pageBitmap = null;
@@ -107,7 +132,7 @@
 				}, 10);
 			}						
 		}
-    };
+    }
     
     @Override
     public void draw(Canvas canvas) {
